Each of the three friendly-match actions (invite, see invitations, quick game) repeats the same four-line "not signed in? show the prompt and bail out" block, and the menu title and the quick-game label each fetch the same friendly-match string on their own. Any change to how sign-in is gated, or to which text names the mode, has to be made in several places and can drift. Please consolidate this so the sign-in gate and the mode title each live in one place. Behaviour must stay exactly the same, including when screens and lineups are built.

Three action methods, invitePlayers, seeInvitations and quickGame, each open with the same block. They call activity.isSignedIn(), and if that is false they call activity.showSignInPrompt() and return false. Only after that does each one build its screen and hand it to activity.showScreen, then return true. The block is copied verbatim three times. That is how these things drift: someone adds analytics or a different prompt to one copy and forgets the others.

A second, smaller duplication sits in the text getters. getUpperName and getQuickGameText both return activity.getString(R.string.friendly_match). The two are separate interface methods on purpose, since OnlineMenuFragment asks for them separately. For this option, though, they deliberately show the same title. Keeping that choice in one place makes it explicit and keeps the two from diverging by accident.

The obvious first idea is a single helper that takes the target screen and does the whole thing: check, prompt or show, and return the boolean. Then invitePlayers would become a one-liner passing new FriendlyInviteHost(activity). I am rejecting that, because it changes when work happens. Java evaluates arguments before the call, so the screen would be constructed even when the player is signed out. For quickGame it is worse. LineupFactory.createMatchLineup(activity) would run and build a lineup that is then thrown away. The constructors of FriendlyInviteHost, FriendlyInvitationsController and FriendlyMatchPresenter2 probably do nothing harmful, but I cannot rely on that. The task says the timing must not change.

A deferred variant would pass a factory or supplier into the helper. That keeps the laziness, but it costs either anonymous inner classes, which are longer than the code they replace, or lambdas and java.util.function.Supplier. Nothing else in this file uses those, and on Android their availability depends on the build setup. That is more machinery than the problem deserves.

So I am extracting only the gate. A private ensureSignedIn() returns true when activity.isSignedIn() is true. Otherwise it calls activity.showSignInPrompt() and returns false. Each action then reads "if (!ensureSignedIn()) return false;", followed by its own screen construction and showScreen call, unchanged. Screens and lineups are still built only after the check passes. The prompt is still shown exactly once per signed-out call. The return values stay as they are: false when signed out, true after showing a screen. The header comment describes each action as checking sign-in first, showing the prompt and returning false when signed out. That stays accurate, so it needs no change. The comment in quickGame about no opponent being passed also stays true, because the FriendlyMatchPresenter2 construction is untouched.

For the text, a private friendlyMatchTitle() returns activity.getString(R.string.friendly_match). getUpperName and getQuickGameText both delegate to it. The resource id and the resulting string do not change, so OnlineMenuFragment gets the same text as before from both getters.

Two examples. Take a signed-out player tapping quick game. Today isSignedIn() returns false, showSignInPrompt() runs, and quickGame returns false without touching LineupFactory. With the helper, ensureSignedIn() takes its false branch, calls showSignInPrompt() once and returns false, and quickGame returns false at the same point, again before LineupFactory.createMatchLineup. Now take a signed-in player tapping see invitations. Today the if is skipped, a FriendlyInvitationsController is built and shown, and the method returns true. With the helper, ensureSignedIn() returns true without prompting, so the same controller is built and shown and the result is true.

Edge cases are few. isSignedIn() is still called exactly once per action, since the helper calls it once and the actions no longer call it themselves. If isSignedIn() ever had side effects, the count is preserved. Neither helper touches state beyond what the inline code touched. The public surface is unchanged. Every interface method keeps its name and signature, and the constructor keeps taking a MainActivity. The one external caller builds the option with new FriendlyMatchOption(host) and hands it to showScreen, so it is unaffected. Both helpers are private, so nothing outside the class can come to depend on them.

The helpers go together near the end of the class, after getQuickGameText and before handleActivityResult, so the interface methods keep their current order. The only new members are private, and no imports are needed. Everything the helpers call, isSignedIn, showSignInPrompt and getString, is already called in the same way in this file.

A test should pin down the gating order. It can use a MainActivity stand-in that records calls. For each of the three actions while signed out, it should assert a false return, exactly one showSignInPrompt call and no showScreen call. For quickGame it should also assert that no lineup was created, if LineupFactory can be observed. Signed in, each action should return true, call showScreen exactly once with the expected screen type and never prompt. For the text, getUpperName and getQuickGameText should both equal the friendly_match string.

@@ -40,7 +40,7 @@
 
     @Override
     public String getUpperName() {
-        return activity.getString(R.string.friendly_match);
+        return friendlyMatchTitle();
     }
 
     @Override
@@ -55,8 +55,7 @@
 
     @Override
     public boolean invitePlayers() {
-        if (!activity.isSignedIn()) {
-            activity.showSignInPrompt();
+        if (!ensureSignedIn()) {
             return false;
         }
         activity.showScreen(new FriendlyInviteHost(activity));
@@ -65,8 +64,7 @@
 
     @Override
     public boolean seeInvitations() {
-        if (!activity.isSignedIn()) {
-            activity.showSignInPrompt();
+        if (!ensureSignedIn()) {
             return false;
         }
 
@@ -77,8 +75,7 @@
 
     @Override
     public boolean quickGame() {
-        if (!activity.isSignedIn()) {
-            activity.showSignInPrompt();
+        if (!ensureSignedIn()) {
             return false;
         }
 
@@ -91,6 +88,22 @@
 
     @Override
     public String getQuickGameText() {
+        return friendlyMatchTitle();
+    }
+
+    /**
+     * Returns true when the player is signed in. Otherwise shows the sign-in prompt and returns
+     * false, so the calling action can stop before building any screen or lineup.
+     */
+    private boolean ensureSignedIn() {
+        if (activity.isSignedIn()) {
+            return true;
+        }
+        activity.showSignInPrompt();
+        return false;
+    }
+
+    private String friendlyMatchTitle() {
         return activity.getString(R.string.friendly_match);
     }
 
